The death-drop logic in BeesDiesProcedure has grown by copy and paste. The same spawn-an-item block appears four times. The Drowned drop has two near-identical branches that differ only in the chance. The abyss drowning check is one long nested boolean that is hard to read or extend. Adding another mob drop, or another abyss layer, means copying more of this.

Restructure the procedure so that each mob's drop reads as one short statement and the abyss test reads as one named condition. Every drop chance, mode rule and sound must behave exactly as it does now.

Today the private execute overload handles four cases one after another. A Bee drops a stinger. A Drowned may drop a depth crusher. A Player may trigger the abyss drowning sound. A Dolphin may drop a diving helmet.

Each of the three item cases builds an ItemEntity at x, y, z, calls m_32010_(10) on it and hands it to m_7967_, all inside an instanceof ServerLevel check. That four-line block is written out once for the Bee, twice for the Drowned and once for the Dolphin. The only thing that changes between copies is the item.

The Drowned case is the worst of them. It reads TcalModVariables.WorldVariables.get(world) for the RevengeanceMode and DeathMode flags. With neither flag set, a Math.random() <= 0.007 roll gets the item. With either flag set, a separate else-if rolls Math.random() <= 0.02. The two branches carry the same nested spawn code, so the only real difference (0.007 against 0.02) is buried in about twenty lines.

The Player condition packs m_20072_, three dimension-key comparisons and a biome-tag test into one expression with deeply nested parentheses. Four comment lines are needed just to explain its shape. Adding a fifth layer, or reusing the same abyss test elsewhere, means editing inside that expression. The sound block also looks up the same "tcal:abyss-drown" registry entry in both the m_5594_ and the m_7785_ branch.

My plan is to pull the repeated pieces into small private static helpers inside this class. The first is a dropItem(world, x, y, z, ItemLike). It keeps the ServerLevel guard, the ItemEntity construction, the m_32010_(10) call and the m_7967_ call exactly as they stand, and the comment about every drop getting m_32010_(10) moves there. The second is an isHarderMode(world) that answers whether either RevengeanceMode or DeathMode is set. The third is an isInAbyss(world, x, y, z, entity) holding the three layer-key comparisons and the biome-tag test, with the comment about == and m_135785_ moving along with it. The call sites then shrink to one or two lines each.

I considered a more data-driven table that maps entity classes to item and chance. The code pushes against it, though. The Bee drop has no roll at all, the Drowned chance depends on world variables, and the Dolphin chance is flat. A table would need per-row special cases and would hide exactly the asymmetry the comments call out. Plain helpers keep each rule visible at its call site.

Everything has to behave the same afterwards. The Bee branch today requires world instanceof ServerLevel in its own if; afterwards the check lives in dropItem, so a non-ServerLevel world still gets nothing. For the Drowned, I compute the chance first as isHarderMode(world) ? 0.02 : 0.007 and then make a single Math.random() <= chance roll. The original also draws exactly one random number per Drowned death on either path, before checking ServerLevel. The number of random draws, and their order relative to the Dolphin roll, therefore stays the same.

isHarderMode reads WorldVariables.get(world) once into a local and returns RevengeanceMode || DeathMode. That is the negation of the original !Rev && !Death test, and it short-circuits the same way. The local's type is TcalModVariables.WorldVariables, which is probably what get returns, given that the current code reads both flags straight off that call.

In isInAbyss I keep the comparisons as ==. I hoist entity.f_19853_.m_46472_() into a ResourceKey<Level> local, since the expression is the same in all three comparisons. The keys are still built with ResourceKey.m_135785_ on Registries.f_256858_. The biome test stays last in the || chain, so as today it runs only when none of the three layer keys matches. The Player branch becomes entity instanceof Player && entity.m_20072_() && isInAbyss(...). Like the original, it evaluates m_20072_ before any location test, and it does not look at the location unless the entity is a Player in that state.

For the sound, I look up ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:abyss-drown")) once into a SoundEvent local, using the SoundEvent import that is already present, and pass it to whichever of m_5594_ or m_7785_ runs. The arguments otherwise stay put: null, the block position, SoundSource.PLAYERS, 1, 1, and the trailing false on m_7785_.

Take a Drowned dying in a ServerLevel with RevengeanceMode false and DeathMode true, and a roll of 0.015. The current code skips the first branch because DeathMode is set, reaches else-if 0.015 <= 0.02, and spawns one depth crusher. Under the new lines isHarderMode returns true, the chance is 0.02, 0.015 <= 0.02 holds, and dropItem spawns the same ItemEntity with m_32010_(10). With both flags false and the same 0.015 roll, both versions compare against 0.007 and drop nothing.

Now take a Player in water in tcal:abyss_layer_3. Today the first dimension comparison fails, the second succeeds, the biome tag is never read, and the sound plays. Under isInAbyss the same order holds: layer_2 fails, layer_3 succeeds, and the method returns true before the biome lookup.

Nothing outside the class should notice. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, onEntityDeath still subscribes to LivingDeathEvent, and all new helpers are private. The header comment stays accurate: the checks are still separate ifs, and drops still need a ServerLevel. A test should pin down several things. A Bee drops exactly one stinger on a ServerLevel and nothing elsewhere. The Drowned threshold is 0.007 with both flags off and 0.02 with either flag on, checked at the boundary values. The Dolphin threshold is 0.02 regardless of mode. A player out of water in an abyss layer, or in water outside every layer and biome, hears nothing.

@@ -56,61 +56,62 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Bee && world instanceof ServerLevel) {
-			ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack((ItemLike) TcalModItems.STINGER.get()));
+		if (entity instanceof Bee) {
+			dropItem(world, x, y, z, (ItemLike) TcalModItems.STINGER.get());
+		}
+		if (entity instanceof Drowned) {
+			// Higher drop chance in Revengeance or Death mode: with neither mode flag set,
+			// Math.random() <= 0.007 passes about 7 times per 1000 Drowned deaths, otherwise
+			// the limit is 0.02.
+			double depthCrusherChance = isHarderMode(world) ? 0.02 : 0.007;
+			if (Math.random() <= depthCrusherChance) {
+				dropItem(world, x, y, z, (ItemLike) TcalModItems.DEPTH_CRUSHER.get());
+			}
+		}
+		// m_20072_ must hold together with at least one abyss location test.
+		if (entity instanceof Player && entity.m_20072_() && isInAbyss(world, x, y, z, entity)) {
+			if (world instanceof Level) {
+				// When m_5776_ is false, m_5594_ plays the sound with a null first argument.
+				// Otherwise m_7785_ plays it at x, y, z with a final false. Both use
+				// SoundSource.PLAYERS and 1, 1.
+				SoundEvent drownSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:abyss-drown"));
+				if (!((Level) world).m_5776_())
+					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), drownSound, SoundSource.PLAYERS, 1, 1);
+				else
+					((Level) world).m_7785_(x, y, z, drownSound, SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		if (entity instanceof Dolphin) {
+			// A flat 2% chance with no mode check, unlike the Drowned drop.
+			if (Math.random() <= 0.02) {
+				dropItem(world, x, y, z, (ItemLike) TcalModItems.DIVING_HELMET.get());
+			}
+		}
+	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack(item));
 			// Every drop in this class gets the same m_32010_(10) call before m_7967_ adds it to
 			// the level.
 			entityToSpawn.m_32010_(10);
 			((ServerLevel) world).m_7967_(entityToSpawn);
 		}
-		if (entity instanceof Drowned) {
-			// Higher drop chance in Revengeance or Death mode
-			if (!TcalModVariables.WorldVariables.get(world).RevengeanceMode && !TcalModVariables.WorldVariables.get(world).DeathMode) {
-				// With neither mode flag set, Math.random() <= 0.007 passes about 7 times per 1000
-				// Drowned deaths.
-				if (Math.random() <= 0.007) {
-					if (world instanceof ServerLevel) {
-						ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack((ItemLike) TcalModItems.DEPTH_CRUSHER.get()));
-						entityToSpawn.m_32010_(10);
-						((ServerLevel) world).m_7967_(entityToSpawn);
-					}
-				}
-			} else if (Math.random() <= 0.02) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack((ItemLike) TcalModItems.DEPTH_CRUSHER.get()));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// m_20072_ must hold together with at least one location test. The dimension keys are
-		// compared with ==, so this depends on m_135785_ returning the same instance for equal
-		// names. The biome tag at the block position is checked only if none of the three layer
-		// dimensions matches.
-		if (entity instanceof Player && (entity.m_20072_() && ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2")))
-				|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3")))
-				|| (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4")))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome"))))))) {
-			if (world instanceof Level) {
-				// When m_5776_ is false, m_5594_ plays the sound with a null first argument.
-				// Otherwise m_7785_ plays it at x, y, z with a final false. Both use
-				// SoundSource.PLAYERS and 1, 1.
-				if (!((Level) world).m_5776_())
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:abyss-drown")), SoundSource.PLAYERS, 1, 1);
-				else
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:abyss-drown")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (entity instanceof Dolphin) {
-			// A flat 2% chance with no mode check, unlike the Drowned drop.
-			if (Math.random() <= 0.02) {
-				if (world instanceof ServerLevel) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, x, y, z, new ItemStack((ItemLike) TcalModItems.DIVING_HELMET.get()));
-					entityToSpawn.m_32010_(10);
-					((ServerLevel) world).m_7967_(entityToSpawn);
-				}
-			}
-		}
+	}
+
+	private static boolean isHarderMode(LevelAccessor world) {
+		TcalModVariables.WorldVariables vars = TcalModVariables.WorldVariables.get(world);
+		return vars.RevengeanceMode || vars.DeathMode;
+	}
+
+	// The dimension keys are compared with ==, so this depends on m_135785_ returning the same
+	// instance for equal names. The biome tag at the block position is checked only if none of
+	// the three layer dimensions matches.
+	private static boolean isInAbyss(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ResourceKey<Level> dimension = entity.f_19853_.m_46472_();
+		return dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_2"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_3"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcal:abyss_layer_4"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("tcal:abyss_tag_biome")));
 	}
 }
